The detail-screen tests only check what a post shows when it is opened from a feed row. Opening a post directly with an intent is also supported, but that path is only used as a shortcut in the other tests, and nothing checks its header or comments. That helper also returns as soon as the header and any one more row exist, so a test can tap or count rows before all comments have arrived. Direct opening should get the same content checks as the feed path, and tests should be able to wait for a known number of comments.

The file has two ways into the detail screen. The feed test selects the second tab, taps feed row 4 and waits for exactly three items. It then asserts the header text, the two pictures, the comment and praise counts, the "2人觉得很赞" line, the praiser list, and both comment rows, including the reply format. The other tests use the static `open(id)` helper. It builds the activity from an intent carrying only the "id" extra. It waits until the adapter has more than one item and row 0 has non-empty `tv_content`, then returns.

That leaves a gap. Nothing shows that a directly opened post renders the same header and comments as one opened from the feed. A bug that only affects the intent path, such as the detail relying on data handed over from the feed, would pass every test. The wait in `open` is also loose. For post 201 it can return once the header and the first comment are there, before the second comment is bound. The reply test then taps row 1. That happens to be safe today, but it relies on load timing rather than a stated count. The paging test works around the same weakness with its own `waitFor("page 1", ... == 11)` after `open("203")`.

I want an `open` variant that takes the expected number of comment rows. It opens as before and then waits until the item count is that number plus one for the header. I keep `open(id)` unchanged, because it states what "the post has loaded" means and the variant builds on it.

I will move the post-201 assertions out of the feed test into an instance helper that takes the RecyclerView. The feed test keeps its wait for three items and then calls the helper, so every check it makes today still runs, in the same order, on the same rows. A new test opens post 201 directly with `open("201", 2)` and runs the same helper. That pins down that both entry paths show the same content. I considered copying the eight assertions into the new test, but sharing them is clearer. If the seed data changes, both paths then fail together and only one place needs updating. The helper has to be an instance method, because `row` is only ever called from instance methods here and I should not assume it is static.

The new test also compares the header with the server. `serverComments("201")` must have size 2, and the `praiseCount` from `Dynamic/getDynamicComment` must be 2. Those are the same numbers the helper reads from `tv_comment` and `tv_praise`, so screen and server are checked against each other. This test changes no data, so its numbers cannot clash with the other tests, which check their own counts.

The reply test switches to `open("201", 2)`. Its first assertions then run only after the header and both existing comments are present, and tapping row 1 is guaranteed to hit the first comment. The rest of that test is unchanged. The whitespace refusal, the reply to four items, the plain comment to five, and the server's `toUserId` checks all follow as before.

The paging test can fold its separate page-1 wait into `open("203", 10)`. The condition is the same: 10 + 1 = 11 items. The comment explaining why page 1 holds ten comments (two originals, then c1 to c8, plus the header) moves above the call. The assertions on rows 1 and 10 then read the same rows as before.

Example: today, opening 201 directly can return with an item count of 2, when only the header and "厉害！我还在找点位" are bound. With `open("201", 2)` it returns only at a count of 3, when the reply row "回复陈同学: 看右后视镜的库角就行" is also there. For post 203, `open("203", 10)` returns only at 11 items, exactly where the current explicit wait would release.

The failing-load test keeps building its activity by hand, because it expects the first load to fail and must not wait for any rows.

@@ -52,6 +52,14 @@
         return detail;
     }
 
+    /** The detail of a post, once the header and exactly {@code comments} comment rows are there. */
+    private static DynamicDetailActivity open(String id, int comments) {
+        DynamicDetailActivity detail = open(id);
+        RecyclerView rv = detail.findViewById(R.id.recyclerview);
+        waitFor(comments + " comments", () -> rv.getAdapter().getItemCount() == comments + 1);
+        return detail;
+    }
+
     @Test
     public void feedRowOpensHeaderAndCommentsAndPraiseCountsOnce() throws Exception {
         login();
@@ -66,17 +74,7 @@
         // Three items: the header plus the two existing comments.
         waitFor("post and comments", () -> rv.getAdapter().getItemCount() == 3);
 
-        View header = row(rv, 0);
-        assertEquals("今天科目二练了倒车入库，终于找到感觉了！", text(header, R.id.tv_content));
-        assertEquals(2, ((RecyclerView) header.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
-        assertEquals("2", text(header, R.id.tv_comment));
-        assertEquals("2", text(header, R.id.tv_praise));
-        assertEquals("2人觉得很赞", text(header, R.id.tv_praise_list));
-        assertEquals(2, ((RecyclerView) header.findViewById(R.id.rcv_praise)).getAdapter().getItemCount());
-        assertEquals("厉害！我还在找点位", text(row(rv, 1), R.id.tv_content));
-        // A reply row shows "回复" with the target's name and a colon before the text, unlike a
-        // plain comment.
-        assertEquals("回复陈同学: 看右后视镜的库角就行", text(row(rv, 2), R.id.tv_content));
+        assertPost201(rv);
 
         // One praise raises the count from 2 to 3 and adds the logged-in user to the praiser list
         // shown under the header.
@@ -94,10 +92,38 @@
                 .getAsJsonObject("dynamic").get("praiseCount").getAsInt());
     }
 
+    /** Post 201 as seeded: the header with two pictures, comments and praises, then its two comments. */
+    private void assertPost201(RecyclerView rv) {
+        View header = row(rv, 0);
+        assertEquals("今天科目二练了倒车入库，终于找到感觉了！", text(header, R.id.tv_content));
+        assertEquals(2, ((RecyclerView) header.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
+        assertEquals("2", text(header, R.id.tv_comment));
+        assertEquals("2", text(header, R.id.tv_praise));
+        assertEquals("2人觉得很赞", text(header, R.id.tv_praise_list));
+        assertEquals(2, ((RecyclerView) header.findViewById(R.id.rcv_praise)).getAdapter().getItemCount());
+        assertEquals("厉害！我还在找点位", text(row(rv, 1), R.id.tv_content));
+        // A reply row shows "回复" with the target's name and a colon before the text, unlike a
+        // plain comment.
+        assertEquals("回复陈同学: 看右后视镜的库角就行", text(row(rv, 2), R.id.tv_content));
+    }
+
+    @Test
+    public void directOpenShowsTheSameHeaderAndCommentsAsTheFeed() throws Exception {
+        login();
+        // Opened with only the "id" extra, with no feed behind it.
+        DynamicDetailActivity detail = open("201", 2);
+        RecyclerView rv = detail.findViewById(R.id.recyclerview);
+        assertPost201(rv);
+        // The counts in the header agree with what the server holds for the post.
+        assertEquals(2, serverComments("201").size());
+        assertEquals(2, api("Dynamic/getDynamicComment", "dynamicId=201").getAsJsonObject("data")
+                .getAsJsonObject("dynamic").get("praiseCount").getAsInt());
+    }
+
     @Test
     public void emptyCommentIsRefusedAndATappedCommentMakesTheNextSendAReplyOnly() throws Exception {
         login();
-        DynamicDetailActivity detail = open("201");
+        DynamicDetailActivity detail = open("201", 2);
         RecyclerView rv = detail.findViewById(R.id.recyclerview);
         EditText input = detail.findViewById(R.id.et_comment);
         View send = detail.findViewById(R.id.tv_send);
@@ -147,11 +173,10 @@
             api("Dynamic/Comment", "userId=1002&dynamicId=203&content=c" + i);
         }
         login();
-        DynamicDetailActivity detail = open("203");
-        RecyclerView rv = detail.findViewById(R.id.recyclerview);
         // A first page of ten comments: the two originals, then c1 to c8, plus the header, gives
         // 11 items.
-        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 11);
+        DynamicDetailActivity detail = open("203", 10);
+        RecyclerView rv = detail.findViewById(R.id.recyclerview);
         assertEquals("下雨天记得开雾灯", text(row(rv, 1), R.id.tv_content));
         assertEquals("c8", text(row(rv, 10), R.id.tv_content));
 
